Layout options can be taken from resources only once, while the object is being constructed from an XML attribute set. An app that wants to restyle a layout at runtime, say for a compact mode, has to copy each value out of its style by hand and call the setters one by one.

Let an existing options object take its values from a style resource. Attributes given there should follow the same range rules as XML input, and those not given should keep their current values. The caller should learn whether anything changed, to avoid needless layout passes. Construction from XML must behave as before.

The constructor is the only place here that turns resources into option values. It obtains a TypedArray for R.styleable.FlowLayout from the attribute set, reads five attributes, hands each to its setter and recycles the array. The knowledge of which attribute feeds which option therefore lives inside code that runs exactly once per object, and nothing that already exists can go through it again.

For a static layout that is enough, because a style named in the XML is resolved while the attribute set is read. The gap appears when a style is chosen later. A caller would then have to obtain its own TypedArray, repeat the five index and type pairs, and remember which of them were absent. That is precisely this class's job, so the class should offer it.

Building a second object from resources is no real substitute. The constructor wants an AttributeSet, which a caller holding only a style id does not have. Its fallbacks are also fixed constants, 0 or false, so whatever the source leaves out is reset. Restyling needs the opposite: an attribute the style is silent about should leave the present option as it is.

So the two entry points differ in just two respects: where the array comes from, and what a missing attribute means. I can fold the second difference away by always using the current field value as the fallback. At construction the current values are the field initialisers, and for a later style they are whatever the object holds by then. One private reading method can then serve both, and the attribute mapping stays in a single spot.

Direction is the one trap in that plan. Its field starts at 51, while the constructor falls back to 0, and the comment on the field says that a missing attribute gives 0, not 51. If I simply passed the current value during construction, an XML layout without a gravity would suddenly report 51. I clear the field to 0 in the constructor before the shared read, which keeps today's result. I leave the initialiser alone, since changing it is not needed for this.

Take an object whose direction is 17 and whose ratio is 0.5, and a style that sets only weightDefault to 2. Today the nearest thing is to construct afresh from an attribute set carrying the same single attribute, which yields ratio 2 but direction 0, so the 17 is lost. With the new method the ratio becomes 2, the missing gravity falls back to 17, and the call returns true.

The range rules matter as well. With a current ratio of 1.5 and a style giving weightDefault as -0.5, the value reaches setRatio, where Math.max(0, ratio) turns it into 0. That differs from 1.5, so the result is true. Applying the same style again reads -0.5, clamps to 0, finds 0 already there and returns false. Comparing the fields after the setters have run, not the raw input, is what makes the second answer right.

The boolean result is worth having because this object is only a holder of values. It has no view to invalidate, so whoever owns the layout must decide whether to measure or draw again. I compare all five options, including enabled, since a debug drawing switch may call for a redraw even when no size moves. For the ratio I use Float.compare, because NaN passes through Math.max, and a plain inequality would report a change on every call once NaN is stored.

A malformed attribute deserves some thought now that the object outlives the read. During construction an exception from a getter means there is no object to worry about. On a live object, reading and setting in alternation could leave a new mode beside an old direction. I therefore read all five values into locals first and call the setters afterwards, in the order they are called today. If a read throws, the options are as they were, and the finally block still recycles the array.

I considered checking hasValue for each attribute and skipping the setter when it is absent. It would work, but it adds five branches and would stop the constructor from calling every setter, which a subclass might notice. The fallback approach has one small consequence of its own: the fields are public, so someone can assign a ratio of -1 directly, and the next applied style will push that through setRatio and make it 0. That agrees with the class's stated rules, so I accept it.

Android also resolves styled attributes against the context's theme, not only against the style id. If the theme itself sets one of these attributes, that value arrives through the array even when the style omits it. The constructor's lookup has the same property, so I keep it and say so in the method's documentation instead of trying to filter it out. An attribute counts as missing only when neither source gives it.

Some comments need care. The class description mentions only XML attributes as a source and should mention styles too. The note on direction remains true for construction, but should add that a style without a gravity leaves the field alone. The constructor documentation can state its fallbacks, because they no longer stand as literals beside each read. The remark about clamping moves along with the setter calls it explains.

Tests should first pin construction: an attribute set with none of the five attributes still gives direction 0, not 51, with the other options at 0 or false. Then a style with one attribute should change that option only and return true, and a second application should return false. A negative weightDefault should end at 0. Finally, a type that cannot be read should throw, leave all five options untouched and still see the array recycled.

@@ -7,7 +7,8 @@
 import org.apmem.tools.layouts.R;
 
 /**
- * Layout options read from XML attributes, each passed through its setter's range rules.
+ * Layout options read from XML attributes or from a style resource, each passed through its
+ * setter's range rules.
  */
 public class StyleAttributes {
 
@@ -16,12 +17,14 @@
     public float ratio = 0;
     /**
      * The constructor always overwrites this, so a missing attribute gives 0, not 51.
+     * A style applied later leaves it alone when no gravity is given.
      */
     public int direction = 51;
     public int style = 0;
 
     /**
-     * Instantiates a new style attributes.
+     * Instantiates a new style attributes. A missing attribute gives 0, or false for the
+     * debugDraw flag.
      *
      * @param context context
      * @param attrs attrs
@@ -29,18 +32,43 @@
     public StyleAttributes(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.FlowLayout);
         try {
-            // Values go through the setters so XML input gets the same clamping as code calls.
-            this.setMode(array.getInteger(R.styleable.FlowLayout_android_orientation, 0));
-            this.setEnabled(array.getBoolean(R.styleable.FlowLayout_debugDraw, false));
-            this.setRatio(array.getFloat(R.styleable.FlowLayout_weightDefault, 0f));
-            this.setDirection(array.getInteger(
-                    R.styleable.FlowLayout_android_gravity, 0));
-            this.setStyle(array.getInteger(
-                    R.styleable.FlowLayout_layoutDirection, 0));
+            // Only direction starts out non-zero; clear it so a missing gravity gives 0.
+            this.direction = 0;
+            this.readFrom(array);
         } finally {
             // In finally so the TypedArray is recycled even if a read or setter throws.
             array.recycle();
         }
+    }
+
+    /**
+     * Applies a style resource on top of the current values, e.g. to restyle a layout at runtime.
+     * An attribute given neither by the style nor by the context's theme keeps its current value.
+     *
+     * @param context context
+     * @param styleRes id of the style resource to read
+     * @return true, if any value changed, so the layout has to be measured or drawn again
+     */
+    public boolean applyStyleResource(Context context, int styleRes) {
+        final int oldMode = this.mode;
+        final boolean oldEnabled = this.enabled;
+        final float oldRatio = this.ratio;
+        final int oldDirection = this.direction;
+        final int oldStyle = this.style;
+
+        TypedArray array = context.obtainStyledAttributes(styleRes, R.styleable.FlowLayout);
+        try {
+            this.readFrom(array);
+        } finally {
+            array.recycle();
+        }
+
+        // Float.compare treats NaN as equal to itself, so a kept NaN is not seen as a change.
+        return this.mode != oldMode
+                || this.enabled != oldEnabled
+                || Float.compare(this.ratio, oldRatio) != 0
+                || this.direction != oldDirection
+                || this.style != oldStyle;
     }
 
     /**
@@ -139,4 +167,30 @@
         // Negative values clamp to 0, e.g. -0.5 gives 0; NaN passes through Math.max unchanged.
         this.ratio = Math.max(0, ratio);
     }
+
+    /**
+     * Takes over every attribute found in the array; a missing one falls back to the current value.
+     *
+     * @param array values for R.styleable.FlowLayout, recycled by the caller
+     */
+    private void readFrom(TypedArray array) {
+        // Read everything before setting anything, so a malformed attribute changes no option.
+        final int newMode = array.getInteger(
+                R.styleable.FlowLayout_android_orientation, this.mode);
+        final boolean newEnabled = array.getBoolean(
+                R.styleable.FlowLayout_debugDraw, this.enabled);
+        final float newRatio = array.getFloat(
+                R.styleable.FlowLayout_weightDefault, this.ratio);
+        final int newDirection = array.getInteger(
+                R.styleable.FlowLayout_android_gravity, this.direction);
+        final int newStyle = array.getInteger(
+                R.styleable.FlowLayout_layoutDirection, this.style);
+
+        // Values go through the setters so resource input gets the same clamping as code calls.
+        this.setMode(newMode);
+        this.setEnabled(newEnabled);
+        this.setRatio(newRatio);
+        this.setDirection(newDirection);
+        this.setStyle(newStyle);
+    }
 }
